Once the specimen box card has shown a box, there is no way to empty it. Passing a null box deliberately leaves the previous label, state and colour in place, and the barcode count stays at its last number. A screen that moves on to the next box therefore keeps showing the old one until new data arrives, which invites staff to read the wrong box. Screens should be able to return the whole card, count included, to how it looked when first created. Existing calls, including those with a null box, must behave as they do today.

The card only moves forward. Its setters write text and a colour into the bound views, and nothing takes those values away again. The comment on the box setter says outright that a null box leaves the current text and colour as they are, so the one call that looks like a reset is documented not to be one. The count setter has the same character: it writes whatever number it gets, and the number stays until the next call.

That matters because the label and the count arrive separately. SpecimenBoxActivity passes a list size to the count setter and a looked-up box to the box setter, in two distinct calls. Between finishing one box and receiving the next, the card can show a complete and believable description of a box that is no longer the one in hand. A caller could pass zero for the count, but for the label and state it has no honest value to pass.

The tempting shortcut is to make a null box mean clear. I reject it because the present behaviour is written down as a contract, and a caller may pass null after a failed lookup and count on the card staying put. Changing that would blank cards without anyone asking for it. It would also leave the count untouched, since that setter is separate. An explicit clearBoxInfo() keeps both meanings apart, and I add a line to the null comment so that a reader who wants the other behaviour finds it.

The next question is what cleared should look like. Writing empty strings is simple, but it assumes the inflated layout starts with empty text. If the layout puts a dash or a zero in one of those views, an emptied card would differ from a fresh one. So I read the three texts straight after ButterKnife binds the views, before any setter can run, and put those same values back. The class then needs no opinion about what the layout contains, and a later change to the layout carries over by itself.

The state colour needs the same care. The box setter paints the state either with the parsed colour or with the color_00bb68 fallback, so restoring only the text would leave the last box's colour on whatever the layout shows there. I keep the view's colours as a ColorStateList and not as a single int, because a layout can define different colours for states such as disabled, and an int would flatten them. The label and the count are not given a colour in the setters' documented behaviour, so their text is enough.

Take a box with name "Box", barcode "A12" and state colour "#FF0000", followed by a count of 3. The card reads "BoxA12" with a red state and "3". Today a null box after that changes nothing, and the card still reads "BoxA12", red, "3". With the new method, the label, state text and count return to what the layout supplied, and the state text gets its first colours back. If the layout's count text is empty, the count is empty; if it is "0", it is "0". A null box on its own still leaves "BoxA12" standing.

The other cases are mild. Clearing a fresh card writes back the values it already has, and clearing twice is the same as clearing once. Showing another box afterwards goes through the setters as before, because the saved values are only read at that point and never overwritten. The method touches the bound views, so like the setters it belongs before release(), and its comment says so. No existing caller has to change; SpecimenBoxActivity is probably the first that would want to use it, but that is a separate decision.

A test should read the three texts and the state colours from a new card, set a box with its own colour and a count, clear, and compare all four with the first reading. It should also pin that a null box after a real one keeps the label, so the two behaviours cannot drift together, and that a box set after clearing shows normally.

@@ -7,6 +7,7 @@
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,15 @@
     @BindView(R2.id.view_specimenBoxInfo_specimenBarcodeNum)
     TextView mTv_specimenBarcodeNum;
 
+    /**
+     * What the layout itself puts in the views. Read once after binding, before any setter can
+     * run, so that clearBoxInfo() can go back to it.
+     */
+    private CharSequence initialBoxBarcode;
+    private CharSequence initialBoxStatus;
+    private CharSequence initialSpecimenBarcodeNum;
+    private ColorStateList initialBoxStatusColors;
+
     public SpecimenBoxInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bindViews(context);
@@ -59,6 +69,11 @@
     private void bindViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_deliver_specimen_box_info, this);
         unbinder = ButterKnife.bind(this, rootView);
+
+        initialBoxBarcode = mTv_boxBarcode.getText();
+        initialBoxStatus = mTv_boxStatus.getText();
+        initialSpecimenBarcodeNum = mTv_specimenBarcodeNum.getText();
+        initialBoxStatusColors = mTv_boxStatus.getTextColors();
     }
 
     @Override
@@ -69,7 +84,8 @@
     }
 
     /**
-     * A null box leaves the current text and colour as they are. The label is the name and the
+     * A null box leaves the current text and colour as they are; to empty the card, call
+     * clearBoxInfo() instead. The label is the name and the
      * barcode joined with no separator: name "Box" and barcode "A12" give "BoxA12". A non-empty
      * state colour goes to Color.parseColor, which throws IllegalArgumentException for a string it
      * cannot parse. An empty or null colour falls back to color_00bb68.
@@ -96,4 +112,19 @@
     public void setInBoxBarcodeNum(int barcodeNum) {
         mTv_specimenBarcodeNum.setText(barcodeNum + "");
     }
+
+    /**
+     * Takes the shown box off the card: the label, the transport state with its colour, and the
+     * barcode count all go back to what the layout gave them at construction. Use it when the
+     * screen moves on and the next box is not known yet.
+     *
+     * Like the setters, this needs the bound views, so call it only before release(). Calling it
+     * on a card that shows no box changes nothing.
+     */
+    public void clearBoxInfo() {
+        mTv_boxBarcode.setText(initialBoxBarcode);
+        mTv_boxStatus.setText(initialBoxStatus);
+        mTv_boxStatus.setTextColor(initialBoxStatusColors);
+        mTv_specimenBarcodeNum.setText(initialSpecimenBarcodeNum);
+    }
 }
